When a page keeps sending messages that cannot be processed, every one of them produces an error call to every listener, so a single broken page can flood the listeners with the same failure. Whoever creates the message callback should be able to pass, as an extra last constructor argument, how many failures in a row are reported. Once that many have been reported, further failures stay quiet until a message is delivered to all listeners again. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Callbacks created with today's three arguments must keep reporting every failure.

The error handler in this callback casts the failure to Exception and then calls onError on each listener with the WebViewChannelMessageProcessing type. Nothing in it remembers earlier failures, so the cost of a bad page is the number of bad messages multiplied by the number of listeners. The messages come from page script, which means the rate is set by content we do not control. After the first few reports the rest probably say much the same thing.

I want the limit to sit in the callback and not in the listeners. Each callback holds one config and one webView, so a count kept here describes one message channel. A listener would have to work out for itself which failures belong together, and onError hands it only the exception and the error type, neither of which identifies the WebView. A count in the shared registry would be worse, because one noisy page could then use up the allowance of a healthy one.

I count failures in a row rather than in total. A total would let a long-lived page with a rare hiccup go silent for good, which hides a new problem later on. Resetting the count once a message gets through means each fresh run of trouble is announced again. The reset belongs after the loop that calls onWebViewEvent, so it happens only when the event has reached every listener. If a listener throws halfway through that loop, the reset is skipped and the failure counts like any other.

Take a limit of 3, and a page that sends five messages that fail, then one good one, then one more that fails. Under the present lines each listener gets six onError calls. With the limit, the first three failures are reported and bring the count to 3, the fourth and fifth return early, the good message sets the count back to 0, and the last failure is reported, so each listener gets four calls. The good message is delivered the same way in both cases. Without a limit the same sequence still gives six.

Existing code that builds the callback with three arguments must see no difference, so that constructor stays and passes the no-limit value on to the new one. I use zero for that value and skip the counting entirely when it is set, instead of using a very large number that would in theory run out. A negative limit has no sensible reading, so it throws IllegalArgumentException at construction, where the mistake is easy to trace. The three public fields keep their names and their values.

In the handler, the count goes up before the listeners are called. If an onError call itself throws, the attempt has still been spent, and a listener that always fails cannot keep the run going past its limit. The cast to Exception stays ahead of the check, so a failure that is not an Exception meets the same cast as it does now, whatever the limit is. The quiet path returns Unit.INSTANCE, as the helper expects from both lambdas.

The count is a plain int field. Callbacks for one port are probably delivered on a single thread, and the lambdas are handed to a helper that probably runs them on the spot, so I see no need for an atomic. That is worth confirming against how the callback is registered. Two comments also need care: the one at the top says any failure is reported to all listeners, and the one in the handler says each listener receives it. Neither holds once a limit is reached.

Tests should pin down the sequence above with a limit of 3, and the same sequence through the three-argument constructor, where all six failures must arrive. A case where onWebViewEvent throws should show that the run is not reset. Finally, zero should behave as unlimited, a limit of 1 should report only the first failure of each run, and -1 should throw.

@@ -2,7 +2,8 @@
  * Turns each message that arrives on a WebView message port into a serialized event tagged with
  * the entry's session and source ids and the WebView's hashCode, then passes it to every listener
  * in the registry. Processing runs inside ViewUtils.runSafelyWithDefaults, whose error handler
- * reports any failure to all listeners instead.
+ * reports a failure to all listeners instead. A callback built with an error limit goes quiet once
+ * that many failures in a row were reported, until a message is delivered again.
  */
 package unnamed;
 
@@ -26,12 +27,33 @@
     public final WebViewRegistry.WebViewEntry config;
     public final WebView webView;
 
+    private static final int NO_ERROR_LIMIT = 0;
+
+    private final int maxErrorsInRow;
+    // Failures reported since the last message that reached every listener.
+    private int errorsInRow;
+
     public WebViewMessageCallback(WebViewRegistry queue,
                                   WebViewRegistry.WebViewEntry config,
                                   WebView webView) {
+        this(queue, config, webView, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * @param maxErrorsInRow how many consecutive failures are reported to the listeners before
+     *                       further ones are kept quiet, or 0 to report every failure
+     */
+    public WebViewMessageCallback(WebViewRegistry queue,
+                                  WebViewRegistry.WebViewEntry config,
+                                  WebView webView,
+                                  int maxErrorsInRow) {
+        if (maxErrorsInRow < 0) {
+            throw new IllegalArgumentException("maxErrorsInRow must not be negative");
+        }
         this.queue = queue;
         this.config = config;
         this.webView = webView;
+        this.maxErrorsInRow = maxErrorsInRow;
     }
 
     @Override
@@ -52,6 +74,8 @@
                             for (WebViewEventListener listener : (ArrayList<WebViewEventListener>) queue.listeners) {
                                 listener.onWebViewEvent(event);
                             }
+                            // Every listener has the event, so the run of failures is over.
+                            errorsInRow = 0;
                         }
                     }
                     // Both lambdas return Unit.INSTANCE because the helper takes Kotlin function
@@ -60,8 +84,14 @@
                 },
                 error -> {
                     // The failure is cast to Exception, and each listener receives it tagged as a
-                    // channel message processing error.
+                    // channel message processing error, unless the error limit is used up.
                     Exception e = (Exception) error;
+                    if (maxErrorsInRow != NO_ERROR_LIMIT) {
+                        if (errorsInRow >= maxErrorsInRow) {
+                            return Unit.INSTANCE;
+                        }
+                        errorsInRow++;
+                    }
                     for (WebViewEventListener listener : (ArrayList<WebViewEventListener>) queue.listeners) {
                         listener.onError(e, ErrorType.WebViewChannelMessageProcessing);
                     }
